The browse tests check favourites only along one path: two items are favourited inside the Eid list and one is removed from the favourites screen. Favourites made from the top list, the empty starting state, and a favourite tapped twice inside a category are never followed back to the favourites screen. The top list is checked only by its vote numbers, not by which items it shows. The same taps to reach Eid and to open favourites are also repeated by hand in each test. The suite should cover these favourite round-trips and tighten the existing checks, so that favourite and vote regressions are caught.

Today every test starts at the launcher through AppTest.start, and all but the last walk forward by tapping rows or buttons. The started activity is then built with next. The favourites test taps the root row for Wishes, then the child row for Eid, and favourites rows 0 and 2. It opens the favourites list from the launcher's myfav_btn and checks the two texts in id order. It unfavourites one row and sees it drop, then reopens favourites and counts one row. That is the only test that ever looks at the favourites screen.

Several behaviours that users meet every day are therefore unchecked. Nothing says the favourites screen starts out empty on the seeded database. The favourites test itself implies it: after favouriting exactly two Eid items, the screen lists exactly those two. That pins the seed to no favourites at all, which is a fact a test can state directly. Nothing follows a favourite made from the top list into the favourites screen. The top list is built from all items rather than one category, so a favourite made there goes through a different path than one made inside Eid.

The last test builds a CollectionActivity directly with no current category and taps favourite twice on row 0. It then checks only that the adapter still holds seven rows. That proves the row is not dropped from a non-favourites list, but not that the second tap really stored the unfavourite. If the toggle flipped only the button and left the stored flag set, the test would still pass. Opening favourites from root afterwards closes that hole. With a correct toggle the favourites list has 0 rows; with a broken one it has 1.

The top list test reads the likeitem_btn text of each row and expects "12", "7", "5", "4", "3", "2", "1". That pins the order of the counts but not the contents. A query that returned seven rows with the right vote numbers but the wrong items, say a duplicated row, would still pass. I know three seeded texts for certain from the other tests: the two Eid texts and the Friendship text. The top list reads all seven seeded items, so it must contain those three. I check containment rather than positions, because I do not know each item's vote count, and guessing positions would pin data the file does not show.

Navigation is the other weakness. Reaching Eid takes four lines: tap the root row, build the sub screen, tap its first row, build the collection. Opening favourites or the top list takes a button click and a next. These are repeated, and the new tests would repeat them several times more. I add three small private helpers, openEid, openFavourites and openTop, next to the existing categories and items helpers. Each returns the built CollectionActivity, and the favourites and top list tests use them.

I leave leafCategoriesAreRoutedByTheirItems with its explicit navigation. It needs the intermediate wishes screen to tap both children, so openEid would hide the screen it works with. startListsRootCategoriesAndSubCategories also keeps its own steps, because it checks the sub screen's title and rows.

The leaf routing test and the copy-and-share test each read one intent with getNextStartedActivity and stop there. The leaf comment says each tap starts a screen, and the share test expects the chooser to be what the tap starts. Neither proves that nothing else was started as well. A leaf tap that launched its screen twice would pass today, and so would a share that opened some other screen beside the chooser. Asserting that the next started activity is null after reading the expected one sharpens both. That needs assertNull, a new static import from the same org.junit.Assert the file already uses. I also update the comments in both tests to say so.

There is a subtlety in the leaf loop. Each iteration reads the started intent and then expects the queue to be empty, so the queue is clean before the next row is tapped. The test then goes on to tap row 0 and build wishes with next(root). Since the queue was just drained, next(root) gets the Wishes screen and nothing stale. The same holds in the share test, which does nothing after its checks.

The new tests are as follows. favouritesStartEmpty opens favourites from a fresh launcher and expects a count of 0. favouritesFromTheTopListAppearInTheFavouritesList opens the top list, reads all its item texts, and favourites rows 0 and 6, the first and the last. It then opens favourites from root. The favourites screen orders by id, as the existing comment says, while the top list orders by votes. So I assert only the size and that both recorded texts are present. For example, with the top list's row 0 holding the twelve-vote item, that item's text must appear among the two favourites, whatever its id. tappingFavouriteTwiceInACategoryLeavesNoFavourite taps favitem_btn twice on Eid's row 1. It checks that the Eid list still holds its three rows and that favourites opens with 0 rows.

That last test follows the same assumption as the existing no-category test: a second tap on the same row's favourite button reverses the first. The existing test states this behaviour in its comment for a list without a category. It is probably the same code path inside a category, and this case is exactly what pins that down. I use row 1 on purpose, since the favourites test already touches rows 0 and 2. That way each Eid row is driven by some test.

Re-reading rows after a tap is safe because row(list, i) goes through the adapter's getView each time, as the header comment explains. Tapping the same row's button twice therefore takes a freshly bound view the second time. The second tap acts on the adapter's current state, not on a stale view.

The header comment lists what the tests check. I extend it so it mentions favourites followed from the top list and inside a category back to the favourites screen. The per-test comments I touch stay accurate. The favourites test still favourites the first and third Eid items, which are now reached through openEid. The reopening check still reads the database again, now through openFavourites.

None of this drops or loosens a check. Every existing assertion keeps its expected values: the five root titles, the Wishes children, the three Eid items, the Friendship text, the share text, the vote order, the favourites texts, the count of seven and the toast text. The helpers replace navigation steps only. No name other files might use changes, since the helpers are private and the test methods keep their names. All calls go through things the file already uses: clickRow, next, row, categories, items, texts, performClick, getAdapter, shadowOf and the JUnit asserts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start from the launcher and walk the screens against the seeded database.
  * They check the listed texts, which screen each tap starts, copying and sharing, vote order and
- * favourites. Rows are read through the adapter's getView rather than from laid-out children, so
+ * favourites, including favourites made from the top list or inside a category and followed back
+ * to the favourites screen. Rows are read through the adapter's getView rather than from laid-out children, so
  * every row can be checked. After a tap, a test either builds the started activity with
  * AppTest.next or inspects only its intent.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,32 @@
 
     private static ListView items(CollectionActivity screen) {
         return (ListView) screen.findViewById(R.id.chapter_items_listView);
+    }
+
+    /**
+     * Opens Wishes from the root list and then its first child, Eid, and builds the item screen.
+     */
+    private static CollectionActivity openEid(CategoryActivity root) {
+        clickRow(categories(root), 0);
+        CategoryActivity wishes = next(root);
+        clickRow(categories(wishes), 0);
+        return next(wishes);
+    }
+
+    /**
+     * Taps the favourites button on the root screen and builds the list it starts.
+     */
+    private static CollectionActivity openFavourites(CategoryActivity root) {
+        root.findViewById(R.id.myfav_btn).performClick();
+        return next(root);
+    }
+
+    /**
+     * Taps the top list button on the root screen and builds the list it starts.
+     */
+    private static CollectionActivity openTop(CategoryActivity root) {
+        root.findViewById(R.id.toplist_btn).performClick();
+        return next(root);
     }
 
     @Test
@@ -84,12 +112,13 @@
     public void leafCategoriesAreRoutedByTheirItems() {
         CategoryActivity root = AppTest.start();
         // Rows 1 to 3 are leaf categories. The screen each one starts is checked from its intent
-        // alone, without building it.
+        // alone, without building it, and each tap must start exactly one screen.
         int[] rows = {1, 2, 3};
         Class<?>[] screens = {YoutubeWebViewActivity.class, VideoViewActivity.class, WebViewActivity.class};
         for (int i = 0; i < rows.length; i++) {
             clickRow(categories(root), rows[i]);
             assertEquals(screens[i].getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(root).getNextStartedActivity());
         }
 
         clickRow(categories(root), 0);
@@ -108,40 +137,39 @@
         clickRow(categories(root), 4);
         // The shared text is the title, the app url string and the default tag, separated by
         // spaces. The same text must reach both the clipboard and the send intent wrapped in the
-        // chooser.
+        // chooser, and the chooser is the only screen started.
         String expected = "Coming soon " + root.getString(R.string.apphttp_url) + " " + root.getString(R.string.defaulttag);
         ClipboardManager clipboard = (ClipboardManager) root.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         Intent chooser = shadowOf(root).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(expected, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(root).getNextStartedActivity());
     }
 
     @Test
     public void topListHasTheMostVotesFirst() {
         CategoryActivity root = AppTest.start();
-        root.findViewById(R.id.toplist_btn).performClick();
-        CollectionActivity top = next(root);
+        CollectionActivity top = openTop(root);
         // The vote button shows each item's vote count, so this reads the seven seeded items in
         // descending vote order.
         assertEquals(Arrays.asList("12", "7", "5", "4", "3", "2", "1"), texts(items(top), R.id.likeitem_btn));
+        // The list spans every category, so the Eid and Friendship items are all among its rows.
+        List<String> listed = texts(items(top), R.id.itemtextview);
+        assertTrue(listed.containsAll(Arrays.asList("Eid Mubarak to you and your family!",
+                "Warm wishes on this blessed Eid.", "A friend in need is a friend indeed.")));
     }
 
     @Test
     public void favouritesPersistAndUnfavouritingDropsTheRow() {
         CategoryActivity root = AppTest.start();
-        clickRow(categories(root), 0);
-        CategoryActivity wishes = next(root);
-        clickRow(categories(wishes), 0);
-        CollectionActivity eid = next(wishes);
+        CollectionActivity eid = openEid(root);
         row(items(eid), 0).findViewById(R.id.favitem_btn).performClick();
         // This favourites the first and third Eid items, and the favourites list shows them in id
         // order.
         row(items(eid), 2).findViewById(R.id.favitem_btn).performClick();
 
-        root.findViewById(R.id.myfav_btn).performClick();
-        CollectionActivity favourites = next(root);
-        ListView list = items(favourites);
+        ListView list = items(openFavourites(root));
         assertEquals(Arrays.asList("Eid Mubarak to you and your family!", "Warm wishes on this blessed Eid."), texts(list, R.id.itemtextview));
         // Unfavouriting from the favourites list drops the row at once.
         row(list, 0).findViewById(R.id.favitem_btn).performClick();
@@ -149,8 +177,7 @@
 
         // Reopening the list reads the database again, so a single row shows that the change was
         // stored.
-        root.findViewById(R.id.myfav_btn).performClick();
-        assertEquals(1, items(next(root)).getAdapter().getCount());
+        assertEquals(1, items(openFavourites(root)).getAdapter().getCount());
     }
 
     @Test
@@ -166,6 +193,9 @@
         // holds all seven rows.
         row(items(top), 0).findViewById(R.id.favitem_btn).performClick();
         assertEquals(7, items(top).getAdapter().getCount());
+        // The second tap was stored as well, so the favourites list opened from the launcher is
+        // empty.
+        assertEquals(0, items(openFavourites(root)).getAdapter().getCount());
 
         row(items(top), 0).findViewById(R.id.likeitem_btn).performClick();
         // With no current category, a vote is reported as not collected by a toast, and no dialog
@@ -173,4 +203,37 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(top.getString(R.string.votenotecollected_bntext), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void favouritesStartEmpty() {
+        CategoryActivity root = AppTest.start();
+        // Nothing is favourited in the seeded database, so the first visit lists no rows.
+        assertEquals(0, items(openFavourites(root)).getAdapter().getCount());
+    }
+
+    @Test
+    public void favouritesFromTheTopListAppearInTheFavouritesList() {
+        CategoryActivity root = AppTest.start();
+        ListView list = items(openTop(root));
+        List<String> top = texts(list, R.id.itemtextview);
+        row(list, 0).findViewById(R.id.favitem_btn).performClick();
+        row(list, 6).findViewById(R.id.favitem_btn).performClick();
+        // The favourites list is ordered by id rather than by votes, so only its contents are
+        // compared.
+        List<String> favourites = texts(items(openFavourites(root)), R.id.itemtextview);
+        assertEquals(2, favourites.size());
+        assertTrue(favourites.containsAll(Arrays.asList(top.get(0), top.get(6))));
+    }
+
+    @Test
+    public void tappingFavouriteTwiceInACategoryLeavesNoFavourite() {
+        CategoryActivity root = AppTest.start();
+        ListView list = items(openEid(root));
+        row(list, 1).findViewById(R.id.favitem_btn).performClick();
+        row(list, 1).findViewById(R.id.favitem_btn).performClick();
+        // Inside a category the row stays listed, and the favourites list shows that the second tap
+        // was stored.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(0, items(openFavourites(root)).getAdapter().getCount());
+    }
 }
